The crawler configuration reports a socket connection time-out and a socket operation time-out, but code outside the class hierarchy has no way to choose either. Every crawl therefore waits the built-in 20 seconds, however slow the repository is. Let a configuration be given its own connection and operation time-outs, plus a separate operation time-out for a single repository method, since fetching content can take far longer than a small lookup. It must be possible to drop a per-method value again. Zero and negative times must be refused. Configurations that set nothing keep today's values.

IMCrawlerConfig hands out two socket time-outs, getSocketConnectionTimeout and getSocketOperationTimeout, and each simply returns a field. The operation field starts from SOCKET_OPERATION_TIMEOUT, which is 20000, and the default constant for connecting is 20000 as well. Beside these getters there is no matching way to put a value in. The fact that the values live in instance fields, and not just in constants, suggests they are meant to vary from one crawl to another.

The operation field is protected, so a subclass can assign it directly. That does not help whoever builds a configuration and knows that one particular repository is slow or far away. Such a caller would have to write a subclass just to change a number, or change the constant for every crawl in the program. Neither is a sensible price for a tuning value.

A single operation time-out is also a blunt tool. The class names several remote methods, and the crawlers choose among them: IMCrawler sets its call to the repository info method or the replacement tokens method, while IMChannelCrawler sets its call to the content method or the locales method. Fetching records probably takes much longer than asking for repository information. If I raise the one value to suit the content call, a dead server also holds up the small lookups for just as long.

So I want three things: a setter for the connection time-out, a setter for the general operation time-out, and an operation time-out tied to one method name that wins over the general one. The name is the natural key, because the crawlers already hold it when they prepare a call. The content method name, for instance, comes straight from getContentMethod, so the same string can be used to look up the time to wait.

I considered a separate field and accessor pair for each of the remote methods. That means a good deal of repeated code, and a subclass that calls a further method of its own would have nowhere to put its value. A map from method name to Integer covers both cases with one setter and one lookup. It stays a raw Map holding explicit Integer objects, in keeping with the raw collections and old-style accessors around it.

I also considered more constructor arguments. The time-outs are optional and independent of each other, so that would multiply the signatures for little gain. Setters match how this class already takes optional settings such as generatesIQXML, and existing construction code and subclasses are left alone.

The lookup by method name falls back to the general value when there is no entry. I let it fall back through getSocketOperationTimeout() and not through the field, so that a subclass overriding that getter still has its answer respected. Asking with a null name also lands on the general value, because a HashMap simply finds nothing under null. Because the general value is read at lookup time and never copied into the map, the order in which the two setters are called makes no difference.

Zero needs a decision. In java.net a socket time-out of zero means wait without limit, so a value that looks like "no waiting" would do the opposite and could leave a crawler thread stuck on a dead server. I refuse it, together with every negative number, by throwing IllegalArgumentException. The smallest accepted value is 1 millisecond, which is of little practical use but is at least a real limit. I do not set an upper bound, because I have no basis for choosing one.

Refusing a bad value where it is set is better than quietly replacing it with the default. The mistake then surfaces while the configuration is being prepared, not as a puzzling wait in the middle of a crawl. The check runs before anything is stored, so a refused call leaves the previous time-out in force. All three setters share the one check and the message names the time-out concerned.

For the method name I refuse only null and blank. Rejecting names that are not among the known ones would catch a misspelling, but the class is abstract and its subclasses may call methods it knows nothing about. The documentation therefore points callers to the getters that return the names. Someone who passes conf.getContentMethod() cannot misspell it.

An example shows the difference. Take a configuration on which nobody has touched the time-outs: getSocketOperationTimeout() returns 20000 today and still does afterwards, and the lookup for the content method also gives 20000. Now give the content method 120000. The lookup for that method returns 120000, the lookup for the repository info method still returns 20000, and so does the getter without an argument. At present there is no call that can express this at all.

A second example covers order and removal. With 120000 on the content method, I set the general operation time-out to 30000. The repository info method now gets 30000 and the content method keeps 120000. Once I clear the content method's entry, it gets 30000 too. Setting the connection time-out to 0 throws with the message "Socket connection time out must be at least 1 ms, but is 0", and the getter keeps returning what it returned before.

Two limits are worth stating. A crawler that reads the getter without an argument follows the general setter without any change, but it has to ask by method name before a per-method value has any effect on its calls. That adoption belongs in the crawlers and can follow one call at a time. The map is also unsynchronized, and crawler threads probably read the configuration while working, so the class comment tells callers to set the times before the crawl starts. It still has to be checked that no subclass already declares a setter of the same name with a different return type or narrower access.

A test can use a minimal concrete subclass. It should pin that an untouched configuration answers 20000 for both getters and for any method name, that each general setter affects only its own getter, and that a per-method value wins whether it is set before or after the general one. It should also check that clearing an entry restores the general value and that clearing an unknown name does nothing. Finally, it should check that 1 is accepted, that 0 and -1 are refused by all three setters with the old value intact, and that a null or blank method name is refused.

@@ -5,12 +5,19 @@
 
 import java.net.URL;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Represents the current resource crawler configuration.
+ * <p>
+ * The socket time outs start at the defaults below and can be set for each
+ * configuration: one for connecting, one for waiting on a response, and one for
+ * waiting on a response from a single repository method. Set them before the crawl
+ * starts; access to them is not synchronized.
  */
 public abstract class IMCrawlerConfig extends ModificationDateConfig implements IIMLogConstants {
 
@@ -27,13 +34,20 @@
             "getLocalesForChannel";
     // the following constants are in milliseconds
     /**
-     * Default constant for the connection established time intervals
+     * Default constant for the connection established time intervals,
+     * used until setSocketConnectionTimeout is called
      */
     protected static final int SOCKET_CONNECTION_TIMEOUT = 20000;
     /**
-     * Default constant for the operation time-out intervals
+     * Default constant for the operation time-out intervals,
+     * used until setSocketOperationTimeout is called
      */
     protected static final int SOCKET_OPERATION_TIMEOUT = 20000;
+    /**
+     * Smallest time out that can be set. Zero is refused because java.net takes it
+     * as "wait forever", which could leave a crawler thread stuck on a dead server.
+     */
+    protected static final int SOCKET_TIMEOUT_MINIMUM = 1;
     /**
      * grant all nulltag
      */
@@ -96,6 +110,13 @@
      */
     protected int socketOperationTimeout =
             SOCKET_OPERATION_TIMEOUT;
+    /**
+     * Socket operation time outs of single repository methods
+     * ie. method name to Integer, in milliseconds. A method without an
+     * entry uses the general socket operation time out.
+     */
+    protected Map methodOperationTimeouts =
+            new HashMap(5);
     // List of Groups that will be granted visibility to every document
     /**
      * List of user groups
@@ -204,6 +225,54 @@
         return GET_REPLACEMENT_TOKENS_METHOD;
     }
 
+    /**
+     * Sets the socket operation time out of a single repository method. For that
+     * method it takes the place of the general socket operation time out, whichever
+     * of the two is set first.
+     *
+     * @param methodName Name of the repository method, as returned by
+     *   getContentMethod, getLocalesForChannelMethod, getRepositoryInfoMethod or
+     *   getReplacementTokensMethod, or another method that a subclass calls.
+     * @param milliseconds Time to wait for a response, greater than zero.
+     * @throws IllegalArgumentException if the method name is null or blank, or the
+     *   time is zero or negative.
+     */
+    public void setSocketOperationTimeout(String methodName, int milliseconds) {
+        if (methodName == null || methodName.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                    "Socket operation time out needs the name of a repository method");
+        }
+        int timeout = checkTimeout(milliseconds, "operation time out of " + methodName);
+        this.methodOperationTimeouts.put(methodName, new Integer(timeout));
+    }
+
+    /**
+     * Removes the socket operation time out of a single repository method, so that
+     * the general one applies to it again. Does nothing if the method has none.
+     *
+     * @param methodName Name of the repository method
+     */
+    public void clearSocketOperationTimeout(String methodName) {
+        this.methodOperationTimeouts.remove(methodName);
+    }
+
+    /**
+     * Returns the socket operation time-out interval that applies to a repository
+     * method, in milli seconds.
+     *
+     * @param methodName Name of the repository method
+     * @return rc the time out set for this method, or the general socket operation
+     *   time out if there is none.
+     */
+    public int getSocketOperationTimeout(String methodName) {
+        Integer timeout = (Integer) this.methodOperationTimeouts.get(methodName);
+        if (timeout == null) {
+            // Ask the getter, a subclass may override it.
+            return ( this.getSocketOperationTimeout());
+        }
+        return ( timeout.intValue());
+    }
+
     public void generatesIQXML(boolean flag) {
         this.generatesIQXML = flag;
     }
@@ -220,10 +289,34 @@
     }
 
     /**
-     * Returns the socket operation time-out interval in milli seconds.
+     * Sets the socket connection time out
+     * ie. the time allowed for establishing a connection to the server process.
+     *
+     * @param milliseconds Time to wait for the connection, greater than zero.
+     * @throws IllegalArgumentException if the time is zero or negative.
+     */
+    public void setSocketConnectionTimeout(int milliseconds) {
+        this.socketConnectionTimeout = checkTimeout(milliseconds, "connection time out");
+    }
+
+    /**
+     * Returns the general socket operation time-out interval in milli seconds.
+     * Time outs set for single repository methods do not show here.
      */
     public int getSocketOperationTimeout() {
         return ( this.socketOperationTimeout);
+    }
+
+    /**
+     * Sets the general socket operation time out
+     * ie. the time allowed for receiving a response once the connection has been
+     * established. Repository methods with a time out of their own keep it.
+     *
+     * @param milliseconds Time to wait for a response, greater than zero.
+     * @throws IllegalArgumentException if the time is zero or negative.
+     */
+    public void setSocketOperationTimeout(int milliseconds) {
+        this.socketOperationTimeout = checkTimeout(milliseconds, "operation time out");
     }
 
     /**
@@ -311,4 +404,19 @@
     public List getLanguages() {
         return languages;
     }
+
+    /**
+     * Checks a socket time out before it is stored.
+     *
+     * @param milliseconds Time out to check
+     * @param what Names the time out in the error message
+     * @return rc the time out, unchanged.
+     */
+    private static int checkTimeout(int milliseconds, String what) {
+        if (milliseconds < SOCKET_TIMEOUT_MINIMUM) {
+            throw new IllegalArgumentException("Socket " + what + " must be at least "
+                    + SOCKET_TIMEOUT_MINIMUM + " ms, but is " + milliseconds);
+        }
+        return milliseconds;
+    }
 }
